The rest countdown in Pause_2 is written out twice: once for the timer that starts with the screen, and again, almost word for word, for the timer that the continue button creates. Any change to the label, progress bar, whistle, spoken name or exit to MainActivity2 has to be made in both copies, and missing one would make a resumed rest behave differently from an uninterrupted one. Please have the countdown behaviour defined in one place and used by both. Nothing the user sees or hears should change, including how a resumed bar carries on.

The screen builds its countdown in two spots. The first is in the setup code, where milli is this.duration * 1000 and an anonymous CountDownTimer ticks every 100 ms. The second is inside the continue button's listener, which cancels the old timer and then builds another anonymous CountDownTimer with its own onTick and onFinish. The second body's comments describe it in terms of the first: "Same guard as the first timer" and "Same exit as the first timer". That is two copies of one rule, held together only by remarks.

The cost is in maintenance rather than in a present fault. The resumed copy sets the label, computes the progress with the duration * 10 divisor, records timeRemaining, and on finish checks the flags, plays the whistle, queues the exercise name, zeroes the bar and opens MainActivity2. If someone adjusts one of those steps only in the first timer, a user who never pauses gets the new behaviour and a user who pauses once gets the old one. That kind of slip is easy to miss, because the ordinary run through the screen looks right.

The only input that really differs is the length. The first timer gets the full rest, the second gets what was left when the countdown stopped. Everything else the second body touches, namely isPaused, isCanceled, textView, progressBar, sharedPref, ttsManager and ejercicioName, is reached without any value handed over by the listener. So a private method taking a long is enough, and I call it startCountdown. The interval stays inside it at 100, since both places use the same value.

The awkward part is that the first timer sits in the middle of onCreate, with the button wiring after it. I could move the whole timer body to the bottom of the class, but that relocates a lot of code that does not otherwise change. Instead I end onCreate just before the timer, let the existing body become startCountdown where it stands, and let the wiring that follows timer.start() become setUpControls. onCreate calls startCountdown and then setUpControls, so the timer still starts before the close button and the rest are wired, as it does now.

I also consider a named subclass of CountDownTimer, or separate helpers for the tick and finish steps called from two thin anonymous classes. The subclass would work, but it adds a constructor that only passes its arguments along. The helpers would still leave two timers, each with its own pause guard and cancel call, so part of the duplication would survive. One method that builds and starts the timer removes all of it.

Cancelling the previous timer stays in the continue listener, directly before the call. That keeps the order there as it is: cancel, then replace the field, then start. I say in the method's comment that the caller cancels any earlier timer, because startCountdown on its own does not protect against two running at once. Putting the check inside the method is a reasonable alternative, but the first start has nothing to cancel and the listener already handles the other case.

There is one small difference in form. The second timer today assigns the result of start() to the field, while the first assigns the timer and then calls start() on it. With one method, both follow the second pattern of the two: assign, then start. The field therefore always holds the object that was built, without relying on what start() returns. start() probably returns the same timer, so I do not expect this to be noticeable.

Concrete values show that the arithmetic carries over. With duration at 30 the divisor is 300. A resumed tick at 12000 ms today shows 12 in the label and sets progress to 40; through startCountdown the same tick divides by the same 300 and gives 12 and 40. A first-run tick at 15000 ms sets 50 before and after. The important point is that the divisor comes from the duration field and not from milli. If I derived it from the argument, a resume at 12000 ms would jump the bar back to 100.

That explanation now exists only as a comment in the copy that goes away, so I carry it over to the progress comment in the surviving timer, next to the 30000, 15000 and 299 examples. The onCreate comment also loses its mention of the tick, since the interval now belongs to startCountdown and is described there.

Splitting onCreate is safe only if the wiring does not use its local variables. The compiler settles that, because any such use would fail to build. For behaviour, a test should pause at a known remaining time, continue, and check that the label and bar resume from that value rather than from the full rest. It should also let a resumed countdown run out and check that the whistle and speech follow the "pito" and "voz" preferences and that MainActivity2 opens once. The same finish checks on a rest that is never paused would pin down that both routes agree.

@@ -211,8 +211,17 @@
         // Initialised before the timer starts so onFinish and the buttons can queue speech.
         ttsManager.init(this);
 
-        // 30 * 1000 = 30000 ms in total, ticking every 100 ms.
-        long milli = this.duration * 1000;
+        // 30 * 1000 = 30000 ms in total.
+        startCountdown(this.duration * 1000);
+        setUpControls();
+    }
+
+    /**
+     * Builds and starts the countdown for the given number of milliseconds, ticking every 100 ms,
+     * and keeps it in timer. Serves both the full rest and a resumed one; the caller cancels any
+     * earlier timer first.
+     */
+    private void startCountdown(long milli) {
         timer = new CountDownTimer(milli, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -226,7 +235,9 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
                     // The divisor is duration * 10 = 300, which turns remaining ms into a
-                    // percentage of 30 s: 30000 gives 100, 15000 gives 50 and 299 gives 0.
+                    // percentage of 30 s: 30000 gives 100, 15000 gives 50 and 299 gives 0. A
+                    // resumed countdown is measured against the same 30 s, so the bar carries on
+                    // from where it stopped: resuming at 12000 ms shows 40.
                     int seconds = (int) (millisUntilFinished / (Pause_2.this.duration * 10));
                     progressBar.setProgress(seconds);
                     // Only unpaused ticks record the remaining time, so continue resumes from the
@@ -259,7 +270,12 @@
             }
         };
         timer.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,44 +333,9 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                // Each press of continue creates a new timer from timeRemaining. Like the first
-                // timer, this one plays the whistle when it finishes.
-                timer = new CountDownTimer(milli, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // The same 300 divisor is measured against the original 30 s, so the
-                            // bar carries on from where it stopped rather than refilling: resuming
-                            // at 12000 ms shows 40.
-                            int seconds = (int) (millisUntilFinished / (Pause_2.this.duration * 10));
-                            progressBar.setProgress(seconds);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer: a later pause or cancel keeps this finish
-                        // from navigating.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(Pause_2.this.getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        // Same exit as the first timer: MainActivity2 with no animation, then
-                        // finishAffinity.
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Each press of continue creates a new timer from timeRemaining that behaves
+                // exactly like the first one.
+                startCountdown(milli);
             }
         });
 
